The grammar practice walk-through can carry on from a state it never confirmed. When it looks for the on-screen "Genki I–II" chip, a chip lying outside the window can also qualify, so the tap may land in the window corner. After "Next task" it waits for a new task, but each wait looks at only part of the state, and nothing checks the outcome afterwards. It also never notices if comparing or skipping swaps the task. The test should tap only a visible chip, confirm every move to a clean task whose prompt is shown, and fail where things go wrong.

The test picks the course chip by its text and then by position: `boundsInWindow.left >= 0f` and `boundsInWindow.right <= w`. The comment says this is meant to find the chip on screen, because the neighbouring grammar tab has chips with the same names. The nodes are probably Compose `SemanticsNode` objects, since the code reads `config` and `SemanticsProperties.Text` from them. For such nodes `boundsInWindow` is already clipped to the window, and a node entirely outside it reports an empty rectangle at the origin. The position test therefore cannot reject the chip it was written to reject.

Take a window 1000 pixels wide and a neighbouring chip laid out from 1100 to 1300. Its clipped bounds are 0, 0, 0, 0. The present condition asks whether 0 is at least 0 and at most 1000, so the chip is accepted if it comes first in `nodes()`, and `host.tap` goes to (0, 0). With the additional requirement that the rectangle is not empty, this chip is rejected and the search continues. A visible chip from 40 to 240 with a real height passes both before and after. Today the test depends on the order of the nodes, which is not something it means to verify.

I considered using unclipped positions instead, but that means computing the rectangle from the node's position and size and then comparing all four edges. `Rect.isEmpty` expresses the missing condition directly, and the existing edge comparisons can stay beside it. I also want a missing chip to fail with the visible texts in the message, the way the first task lookup already does with `error(ui.texts().toString())`. A bare `first` would only say that no element matches.

The second weakness is in the steps after "Next task". Two of the waits look at `grammarPracticeSampleRevealed` and the task, while the last one looks at `grammarPracticeResult` and the task. None of them asserts anything when the wait ends. `settleUntil` probably just returns when its time is up, because the first lookup after it still handles a null task itself. A move that never completes would then surface later, as a confusing failure on some other button or text.

The last wait shows the gap with concrete values. Suppose "Next task" resets `grammarPracticeResult` to null but leaves `grammarPracticeSampleRevealed` true. The present condition is satisfied, and the test types "ねこです" on a screen that still has the sample open. If all three parts of the state are required, the wait does not end early, and the assertion after it fails right there.

I put this into one private function in the test class, because the same transition happens three times and the differing conditions are how the gap arose. It clicks the button, waits up to the same 5_000, asserts that the sample is hidden and the result is null, and then waits for the current task's `promptEn` on screen. The prompt matters because the view model can move on while the screen still shows the old sentence. I do not require the new task to differ from the previous one, since a pool may legitimately offer the same task again.

Comparing and skipping need one more check. If the first tap on "Skip" moved to another task while keeping the button armed, `grammarPracticeSampleRevealed` would still be false after that tap and true after "Skip?", so every present assertion would hold. Remembering the task and comparing it after both taps catches this. The same comparison with `first` after the guest's "Compare" confirms that the sample belongs to the sentence the guest answered.

All existing assertions keep their place, and the order of taps and typed answers does not change. The only new import is `assertNull`. The one assumption to check is that "Next task" clears both the result and the revealed sample in every case. The existing waits already expect each of these after at least one such click, so demanding both together is probably safe.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.ViewModelProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,11 +40,14 @@
         host.settle(1_500)
         ui.tapSection("Grammar")
         // The grammar tab beside it has course chips of the same names: the one on screen.
+        // Bounds are clipped to the window, so a chip outside it has an empty rectangle at the
+        // origin and would pass the edge checks alone.
         val w = host.activity.window.decorView.width
-        val chip = ui.nodes().first { n ->
+        val chip = ui.nodes().firstOrNull { n ->
             n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Genki I–II" } == true &&
+                !n.boundsInWindow.isEmpty &&
                 n.boundsInWindow.left >= 0f && n.boundsInWindow.right <= w
-        }.boundsInWindow
+        }?.boundsInWindow ?: error(ui.texts().toString())
         host.tap((chip.left + chip.right) / 2f, (chip.top + chip.bottom) / 2f)
         host.settleUntil(10_000) { vm.grammarPracticeTask != null }
         val first = vm.grammarPracticeTask ?: error(ui.texts().toString())
@@ -54,31 +58,46 @@
         ui.click("Compare")
         assertTrue(ui.texts().toString(), ui.waitFor("Sample translation:"))
         assertTrue(vm.grammarPracticeSampleRevealed)
+        assertEquals(first, vm.grammarPracticeTask)
 
-        // An empty answer: the button is Skip and takes two taps.
-        ui.click("Next task")
-        host.settleUntil(5_000) { !vm.grammarPracticeSampleRevealed && vm.grammarPracticeTask != null }
+        // An empty answer: the button is Skip and takes two taps, both on the same task.
+        nextTask(host, ui, vm)
+        val skipped = vm.grammarPracticeTask
         ui.click("Skip")
         assertFalse(vm.grammarPracticeSampleRevealed)
+        assertEquals(skipped, vm.grammarPracticeTask)
         ui.click("Skip?")
         assertTrue(vm.grammarPracticeSampleRevealed)
         assertTrue(ui.texts().toString(), ui.waitFor("Sample translation:"))
+        assertEquals(skipped, vm.grammarPracticeTask)
 
         // Signed in: the server grades the answer.
         host.signIn()
         assertTrue(vm.isSignedIn)
-        ui.click("Next task")
-        host.settleUntil(5_000) { !vm.grammarPracticeSampleRevealed && vm.grammarPracticeTask != null }
+        nextTask(host, ui, vm)
         ui.type("漢字・かな・romaji", vm.grammarPracticeTask!!.referenceJp)
         ui.click("Check")
         assertTrue(ui.texts().toString(), ui.waitFor("Correct"))
         assertEquals(true, (vm.grammarPracticeResult as AuthService.GradeResult.Ok).correct)
-        ui.click("Next task")
-        host.settleUntil(5_000) { vm.grammarPracticeResult == null && vm.grammarPracticeTask != null }
+        nextTask(host, ui, vm)
         ui.type("漢字・かな・romaji", "ねこです")
         ui.click("Check")
         assertTrue(ui.texts().toString(), ui.waitFor("Not quite"))
         assertTrue(ui.texts().toString(), ui.waitFor("Correct answer:"))
         assertEquals(false, (vm.grammarPracticeResult as AuthService.GradeResult.Ok).correct)
     }
+
+    /** Taps "Next task" and checks that a task with neither sample nor grade is on screen. */
+    private fun nextTask(host: AppHost, ui: ReaderUi, vm: QuizViewModel) {
+        ui.click("Next task")
+        host.settleUntil(5_000) {
+            !vm.grammarPracticeSampleRevealed &&
+                vm.grammarPracticeResult == null &&
+                vm.grammarPracticeTask != null
+        }
+        assertFalse(ui.texts().toString(), vm.grammarPracticeSampleRevealed)
+        assertNull(ui.texts().toString(), vm.grammarPracticeResult)
+        val task = vm.grammarPracticeTask ?: error(ui.texts().toString())
+        assertTrue(ui.texts().toString(), ui.waitFor(task.promptEn))
+    }
 }
